The waiting in the playback stats tests does more work than it needs to. After the wait for expected forms succeeds, the same path is read again just to render them. The feedback check then sleeps a fixed 100 ms, even when a surplus form has already decided the result, and nothing runs on the main looper meanwhile. Waiting should keep what it has read, and the watch for surplus forms should end as soon as one turns up. A passing run must watch just as long as today, no check may get weaker, and a surplus form should appear in the failure.

The code that runs most often here is the waiting, not the assertions. The `received` helper hands `waitFor` a condition that asks `LeCloudRoutes.received(path)` for its size on every turn. Once that holds, the helper calls `LeCloudRoutes.received(path)` again to get the forms it renders. The read that satisfied the wait is thrown away, and an identical one follows straight after.

The second cost is in the feedback check. It compares the rendered forms with `[473 444]`, sleeps for 100 ms, and then checks that exactly one form is on `/stats/feedback`. The sleep has a purpose, because a late second form must get a chance to arrive. But it is blind: it runs its whole length even if the second form lands right after it begins, and it blocks the test thread, so any work waiting on the main looper stays there. If such work would post a surplus form, the pause does not give it the chance it is meant to give.

For the first point I let the wait keep its latest read. `awaitForms` clears a list, fills it from the path and returns whether it holds at least `count` forms. If the forms are there on the third turn, the present helper reads the path four times, three for sizes and one for rendering, while the new one reads it three times. The saving is small, but it applies to every call of `received`. It also means that the forms rendered are exactly the ones that ended the wait, not whatever a later read finds.

Clearing the list at the start of each turn matters. The condition may be evaluated several times, possibly even once more after it has held, and without the clear the same forms would pile up and be rendered twice. I copy into my own list instead of holding on to what `LeCloudRoutes.received` returns, because I would have to check whether that is a live collection, and the result should not change while it is being rendered.

For the second point I add `receivedOnly`, which waits for `count` forms and then watches the path for up to ten turns of 10 ms. Each turn idles the main looper, sleeps, and reads the path afresh. The loop stops once there are more than `count` forms, since nothing that arrives later can make the outcome right again. The read comes after the sleep, so the last one covers the full pause and a form that arrives in the final turn is still seen.

Take a surplus form with the values 500 and 445 that arrives about 30 ms after the expected one. Under the present lines the first comparison passes with `[473 444]`, the sleep runs for all of its 100 ms, and the count check then fails with 1 expected and 2 found, which says nothing about what the extra form was. Under the new lines the watch ends after roughly three or four turns, and the string comparison fails on `[473 444, 500 445]`. That is both sooner and more useful.

With no surplus form, the passing case, the comparison still sees `[473 444]` and the pause still adds up to at least 100 ms. I do not shorten it. Seeing one form proves nothing about a second one, as forms are posted from other threads, so a smaller number would buy speed by weakening the check. Starting the clock when the error is raised instead of when the first form arrives has the same flaw, because a slow first post would eat into the time left for the second. The watch does read the path up to ten more times than a plain sleep, but these are small reads spread between sleeps, and they are what allows it to stop early.

I considered passing `waitFor` a condition that also turns true at a deadline. That depends on how its own time limit relates to the pause, and it brings a clock into a test where time on the looper is simulated. Counting turns around `Thread.sleep`, which the check already uses, avoids both questions.

`received` keeps its signature and its meaning: it waits for at least `count` forms and includes any extra ones that have already arrived. I do not put the quiet watch into it, because every caller would then pay 100 ms on each passing run, the opposite of what I am after. The rendering moves into `render`, which both helpers share, so the two cannot drift apart in how they print a form.

What should stay pinned is the exact string for the feedback path and the exact count after it. I keep the separate assertion of one form although the string now implies it, because it states the intent plainly and costs only a single read. The comment about the late second form moves to the call that now does the waiting, and the description at the top of the file gains a sentence on the new helper.

@@ -4,7 +4,8 @@
  * LocalStats tag. The backend is started once for the class and reset at the start of each test,
  * so each test sees only the forms its own calls produce. The received helper waits until the
  * expected number of forms has arrived on a path, then renders them in a stable order so they can
- * be compared as one string.
+ * be compared as one string. The receivedOnly helper also keeps watching the path for a short while
+ * after that, and stops early if a form beyond the expected number turns up.
  */
 package com.lecloud.sdk.api.stats.playback;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackStatsTest {
+    /** The longest watch for surplus forms, as a number of turns and the sleep in each of them. */
+    private static final int QUIET_TURNS = 10;
+    private static final long QUIET_TURN_MILLIS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -46,14 +51,43 @@
         Backend.start();
     }
 
+    /** The forms on a path, as they were in the read that first found at least count of them. */
+    private static List<Map<String, String>> awaitForms(String path, int count) throws InterruptedException {
+        // Forms are posted from other threads, so this drives the main looper until at least count
+        // forms are recorded. Each turn reads the path once and keeps what it read, so the forms
+        // need no further read once the wait is over.
+        List<Map<String, String>> latest = new ArrayList<Map<String, String>>();
+        waitFor(() -> {
+            latest.clear();
+            latest.addAll(LeCloudRoutes.received(path));
+            return latest.size() >= count;
+        });
+        return latest;
+    }
+
     /** The sorted forms that the stats server got on a path, each as the values of the keys. */
     private static String received(String path, int count, String... keys) throws InterruptedException {
-        // Forms are posted from other threads, so this drives the main looper until at least count
-        // forms are recorded. If more than count have arrived, all of them are included in the
-        // result.
-        waitFor(() -> LeCloudRoutes.received(path).size() >= count);
+        // If more than count have arrived, all of them are included in the result.
+        return render(awaitForms(path, count), keys);
+    }
+
+    /** Like received, but gives forms beyond count time to arrive and be included. */
+    private static String receivedOnly(String path, int count, String... keys) throws InterruptedException {
+        List<Map<String, String>> latest = awaitForms(path, count);
+        // One surplus form already decides the outcome, so the watch ends with it. The main looper
+        // is run in each turn, since a late form may depend on work queued there.
+        for (int turn = 0; turn < QUIET_TURNS && latest.size() <= count; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_TURN_MILLIS);
+            latest = new ArrayList<Map<String, String>>(LeCloudRoutes.received(path));
+        }
+        return render(latest, keys);
+    }
+
+    /** The given forms as one string, sorted, each as the values of the keys. */
+    private static String render(List<Map<String, String>> received, String... keys) {
         List<String> forms = new ArrayList<String>();
-        for (Map<String, String> form : LeCloudRoutes.received(path)) {
+        for (Map<String, String> form : received) {
             StringBuilder values = new StringBuilder();
             for (String key : keys) {
                 // A key missing from a form appends the text null, since StringBuilder prints a
@@ -115,10 +149,9 @@
         error.putString("error_code", "444");
         stats.onError(error);
 
-        assertEquals("[473 444]", received("/stats/feedback", 1, "stats_code", "error_code"));
-        // The pause gives any late second form time to arrive, so the check for exactly one
+        // receivedOnly gives any late second form time to arrive, so the check for exactly one
         // feedback form does not pass just because it ran too early.
-        Thread.sleep(100);
+        assertEquals("[473 444]", receivedOnly("/stats/feedback", 1, "stats_code", "error_code"));
         assertEquals(1, LeCloudRoutes.received("/stats/feedback").size());
     }
 }
